The local episode record keeps its size only as text and its selected flag separately, so a screen where users tick downloaded episodes cannot say how much space the ticked ones take without parsing sizes itself. Let the record give its size as a number, in the same M unit users already see, and give the combined size of the selected episodes in a list. A missing, unreadable or negative size should count as zero, totals should be free of rounding noise, and all existing behaviour should stay as it is.

The record holds two things that belong together when somebody manages downloads: the episode's size, in allsize, and whether the user has ticked it, in isChoose. Today neither goes beyond being stored and handed back. The comment above allsize says as much: the value is a string, and any arithmetic on it is left to the caller. A screen that wants to say how much the ticked episodes occupy therefore has to find the ticked ones, parse their text and decide what a bad value means, all on its own.

The need is real because the pieces are already in use side by side. The adapter for the local audio list checks getIsChoose on each item and shows getAllsize with "M" appended, and the matching activity deletes files by their stored path. A combined size for the selection is the natural next piece of information there. The unit also follows from that adapter: the text is a bare number of M, so no conversion is needed.

I want this in the record itself, not in the adapter or the activity. The awkward part is interpreting allsize, and the class that owns the field is the right place to settle that once. Two small methods cover it: parseAllsize reads one record's size, and sumChosenAllsize walks a list and adds the sizes of the records whose flag is set. The second is static because it concerns a list and not any single episode.

Changing the type of allsize would be the more drastic route, and I reject it. The download helper passes a mission's size straight into setAllsize, and the adapter concatenates the getter's result, so both rely on the string as it stands. The value is probably also saved in a local table as text. Keeping the field and its accessors untouched and adding a numeric reading beside them avoids all of that.

For the number I choose BigDecimal over double. Sizes are probably written with decimal fractions, and binary floating point shows its seams when such values are added: "0.1" and "0.2" as doubles come to 0.30000000000000004, which would look absurd in front of an "M". With BigDecimal the same two give 0.3. It also keeps the number of decimals from the text, so a lone "12.50" stays 12.50 and does not turn into 12.5.

A concrete case helps. Take three records with allsize "12.5", "3.25" and "40", where the first two are selected. At present the class can only return those three strings and three flags. With the new method the list gives 15.75, and the third record contributes nothing because its flag is false. If the user then ticks the third as well, the next call gives 55.75, since nothing is remembered between calls.

Bad values need one clear rule. The field can be null, because the no-argument constructor leaves every string unset and callers fill in only what they need. It could also be empty or hold something that is not a number. In all those cases parseAllsize returns zero, and it does the same for a negative number, since a negative size would quietly shrink the total. Surrounding spaces are trimmed, so " 7.5 " still reads as 7.5. The price is that a total containing an unreadable size is too low, and the caller is not told. For an on-screen figure I find that better than an exception while someone is ticking boxes.

An empty list, or one with nothing selected, gives zero, which a caller can show as it is or hide. I leave a null list to fail, because passing one is a programming mistake and not a state of the data. A caller that prints the result should use toPlainString, as the ordinary string form can switch to an exponent for unusual scales.

The naming deserves a moment. I avoid a get prefix on the numeric reading because some mapping libraries treat every getter as a property, and a derived value should not slip into stored or transmitted data that way. Whether the project uses such a library still has to be checked, but the name costs nothing. Two comments need attention too: the one on the strings can no longer say that all arithmetic is the caller's job, and the one on the flag should mention that it decides what counts in the total. The class summary gets a sentence for the same reason.

Tests should pin the rule and not just the happy path. For a single record I would check "12.5", " 7.5 ", null, an empty string, "abc" and "-3", expecting 12.5, 7.5 and then zero four times. For the list I would check the mixed selection that gives 15.75, the "0.1" and "0.2" pair giving exactly 0.3, a list with nothing selected, and a selected record with an unreadable size beside a good one. A last check that getAllsize still returns the untouched text after parsing would guard the existing callers.

@@ -2,9 +2,13 @@
  * Holds one record of twenty values for a single episode, plus a selection flag kept outside the
  * constructor. The twenty-argument constructor fills every field except isChoose, so a record
  * built with it starts unselected. Unlike LocalAlbumInfoBean, it neither implements Serializable
- * nor extends BaseBean.
+ * nor extends BaseBean. It can also read its allsize as a number and total that over the selected
+ * records of a list.
  */
 package com.evdetix.app.bean.fragment;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LocalEpisodesInfoBean {
 
@@ -19,8 +23,9 @@
     private String class_name;
     private String download_url;
     /**
-     * allsize, alltime and progress are strings, so nothing here computes a ratio from them; any
-     * such arithmetic needs parsing by the caller.
+     * allsize, alltime and progress are strings. Only allsize is read as a number here, by
+     * parseAllsize, which takes it as an amount of M; arithmetic on alltime or progress needs
+     * parsing by the caller.
      */
     private String allsize;
     private String alltime;
@@ -47,7 +52,8 @@
     private String fileName;
     /**
      * Defaults to false and is left out of the full constructor, so it has to be set with
-     * setIsChoose after the record is built.
+     * setIsChoose after the record is built. Only records that have it set count towards
+     * sumChosenAllsize.
      */
     private boolean isChoose;//是否选中 (不入库)
 
@@ -149,6 +155,23 @@
         this.allsize = allsize;
     }
 
+    /**
+     * Reads allsize as an amount of M, the unit it is shown in. Gives zero when allsize is null,
+     * empty, not a number or negative. Named without a get prefix so that it is not taken for a
+     * stored property.
+     */
+    public BigDecimal parseAllsize() {
+        if (allsize == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal size = new BigDecimal(allsize.trim());
+            return size.signum() < 0 ? BigDecimal.ZERO : size;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAlltime() {
         return alltime;
     }
@@ -255,4 +278,19 @@
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Adds up the sizes, in M, of the selected records in the list. Records that are not selected
+     * are skipped, and a selected one whose allsize cannot be read adds nothing. The sum is worked
+     * out afresh on every call, so it follows later changes of the flag.
+     */
+    public static BigDecimal sumChosenAllsize(List<LocalEpisodesInfoBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocalEpisodesInfoBean bean : list) {
+            if (bean.getIsChoose()) {
+                total = total.add(bean.parseAllsize());
+            }
+        }
+        return total;
+    }
 }
